When the server returns no form items, the attached-page detail screen stays completely blank. The user cannot tell whether loading failed, is still running, or whether there is simply nothing filled in. The screen should show a short notice saying there is no attached-page content yet.

initView turns each AttachedData in entity into a vertical card and appends it to layout_add. When entity is an empty list, the loop never runs, so layout_add gets nothing. After the loading dialog closes, the user sees only the header with its back and reset buttons. When entity is null, entity.size() throws a NullPointerException instead of drawing anything. Neither case tells the user that the subject simply has no attached-page answers.

I want a plain notice line in layout_add for both cases, and then an early return. A toast would also be possible, since the file already uses Toaster for errors. But a toast disappears, and this is not an error. A line that stays on the page explains the empty page for as long as it is open. For the notice view I could reuse initTvView, but that one is styled as a selectable answer line with tight padding. So I am adding a small sibling builder next to initTitleView. It keeps the same grey colour and 18sp size, uses generous vertical padding so the notice sits apart from the header, and is not selectable because there is nothing to copy. I am keeping it free of new imports.

The reload path after a successful edit calls layout_add.removeAllViews() before initAttached, so a notice from an earlier empty load is cleared and does not pile up with new cards. Non-empty replies keep the existing path, so the card drawing, the namelist handling and the skip for types 11 to 14 stay as they are. A test should check three things. An empty entity leaves exactly one child in layout_add, and it shows the notice text. A null entity does the same instead of throwing. A one-item entity still produces one card and no notice.

For example, a reply with data {"entity": []} currently leaves layout_add with zero children. With the new lines, layout_add has one TextView reading 暂无已附页内容. A reply whose data has no entity field currently ends in a NullPointerException at entity.size(). With the change, it shows the same single notice line.

@@ -144,9 +144,14 @@
      * Builds one vertical card per item and appends it to layout_add, so a reload must clear
      * layout_add first or cards would repeat. setView draws each item once with its own name. It
      * then draws the item again for each namelist entry, with name overwritten by that entry's
-     * value, so items leave this method with a changed name.
+     * value, so items leave this method with a changed name. A null or empty list shows a single
+     * notice line instead of leaving the page blank.
      */
     private void initView(List<AttachedData> entity) {
+        if (entity == null || entity.isEmpty()) {
+            layout_add.addView(initEmptyView("暂无已附页内容"));
+            return;
+        }
         for (int i = 0; i < entity.size(); i++) {
             AttachedData attached = entity.get(i);
             layout = new LinearLayout(this);
@@ -721,6 +726,19 @@
         return textview;
     }
 
+    /**
+     * Notice shown in layout_add when the reply holds no items: body colour and size, with wide
+     * vertical padding so it stands apart from the header. Not selectable, as it is no answer.
+     */
+    private TextView initEmptyView(String text) {
+        TextView textview = new TextView(AttachedDetailActivity.this);
+        textview.setText(text);
+        textview.setTextSize(18);
+        textview.setTextColor(Color.parseColor("#999999"));
+        textview.setPadding(15, 80, 15, 80);
+        return textview;
+    }
+
     private String replaceStr(String str, String id, String value) {
         // Pads a one-character id to two digits, so id 3 replaces "03". String.replace swaps every
         // occurrence, not just the first.
